The round spinner on the schedule screen gives no hint of which round is being played now. In the drop-down every round looks the same, and the closed spinner's "ROUND 3 / 10" counter looks the same whether or not the selected round is the current one. Users have to remember or count to find the live round. The adapter should let its owner mark one round as current. That round should stand out clearly in the drop-down, and the counter should show when the current round is selected. Existing callers that mark nothing must behave as they do today.

Today the adapter knows only the list of round labels. `getDropDownView` gives every row the same treatment: it finds `tvSpinnerText`, colours it from `R.attr.font_color_on_spinner` and sets the item text. `getView` ignores the item text and draws the upper-cased round label with "position + 1 / size", coloured from `R.attr.font_color_on_dark` on the accent background inside `llSpinnerPicker`. No state tells one round apart from another, so the widget has no way to show which round is live. The one caller in the program constructs the adapter with an activity and a list. Whatever I add must leave that two-argument construction working exactly as it does now.

The information has to come from outside. The adapter cannot work out which round is current from the label strings, and I do not want it parsing them. So I add an int field holding the current round's position, with -1 meaning none. The existing constructor delegates to a new three-argument one, passing -1. A public setter lets the schedule code change the mark later, and a getter gives the marked position back, for example so the screen can select it. The setter turns any negative value into -1. It calls `notifyDataSetChanged()` only when the value really changes, so the spinner redraws once rather than on every call.

Could the adapter track selection instead of needing a setter, by remembering the last position passed to `getView`? I reject that. The platform spinner also calls `getView` for neighbouring positions when it measures its content width, so the "last position seen" is not reliably the selected one. And "selected" is not the same as "current" anyway. A user browsing round 8 still wants round 5 marked as live. An explicit mark is the only honest source.

For the look I reuse what the file already has, rather than inventing new resources. The current row in the drop-down gets `R.drawable.rounded_accent` as the label background and `R.attr.font_color_on_dark` as its text colour. That is the same pairing the closed spinner already uses, so the live round reads like the picker itself. It also gets a bold typeface. In the closed view the background is already the accent, so bold alone marks the counter while the selected position is the current round. The counter text does not change: "%s %d / %d" with the default locale stays exactly as it is.

The real trap is view recycling. Both methods reuse `convertView`. A drop-down row that drew the current round with the accent background and bold text can be handed back to draw round 7. If I only set the style in the current case, the mark would leak onto other rows. If I reset by clearing the background and setting a plain typeface, I would wipe whatever background or font family `spinner_item` and `spinner_picker` give the label in their layouts.

So the first time a label passes through either method, I record its background drawable and typeface. At that point it is still exactly as the layout inflated it. I keep them in a small holder stored as a keyed tag on the label, using `R.id.tvSpinnerText` as the key, which is a valid id resource. Every later pass restores from that holder in the non-current case. Bold is applied with `setTypeface(original, Typeface.BOLD)`, and plain is restored with `setTypeface(original)`, so a custom family survives both ways. A null original typeface or background is fine, because `TextView` accepts null for both.

Recording happens lazily inside a helper, not in the `convertView == null` branch. This leaves the inflate lines untouched, and it still works because a label is always fresh the first time the helper sees it. This adapter inflates every view it is handed back, so no foreign view without the tag can arrive.

Take a list of ten rounds with the current position set to 4. Today drop-down row 4 shows its label in the spinner font colour with no special background. When the spinner has position 4 selected, the closed view shows the round label followed by "5 / 10" in normal weight, identical to position 2's "3 / 10". After the change, row 4 is bold on the accent background in the on-dark colour. The closed view at position 4 shows the same "5 / 10" text in bold, and at position 2 still shows "3 / 10" in normal weight. If the view that drew row 4 is then recycled for row 7, row 7 gets back the layout's background and typeface and the spinner font colour.

Several edge cases follow from how the position is stored. If the list shrinks below the marked position, no row matches. I make the check require `position < _items.size()` so the getter also reports -1 in that case rather than a stale index. A mark equal to a valid index is shown even if the list changes later, and the owner is expected to update it. With no mark, the check fails for every position and every row takes the restore path. That restores the label's own layout background and typeface and sets the same colour it uses today, so existing callers see no difference.

The styling calls sit inside the existing try blocks. Any failure therefore still gets logged through `Globals.log` and returns the view as far as it was built, which matches the documented contract. I also update the file's header comment and the two method comments, since "coloured from the theme attribute" and "shows the selected position as a counter" no longer describe everything the views do. The import for `Typeface` is the only new dependency.

A test should build the adapter over ten labels with current position 4. It should check that drop-down row 4 is bold and uses the on-dark colour, and that the same view passed back as `convertView` for row 7 loses the bold and gets its original background back. It should check that the two-argument constructor marks nothing and that the getter then returns -1. It should check that the setter maps -3 to -1 and that removing items below the mark makes the getter return -1. Finally, it should check that `getView` at position 4 is bold while its text still reads the round label followed by "5 / 10".

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of round labels for a spinner. The closed spinner shows a round counter beside a
- * downward arrow, and the drop-down rows show each item's own text. Both view methods reuse
- * `convertView` when one is given and inflate a layout otherwise. They colour their text from
- * theme attributes. On any exception they log it and return the view as far as it was built. The
- * adapter keeps the same list it hands to `ArrayAdapter`, so the row count, `getItem` and the
- * counter's total all read one list.
+ * downward arrow, and the drop-down rows show each item's own text. One position may be marked as
+ * the current round: its drop-down row is set in bold on the accent background, and the counter
+ * turns bold while that round is selected. Both view methods reuse `convertView` when one is given
+ * and inflate a layout otherwise; a reused label gets back the background and typeface its layout
+ * gave it. They colour their text from theme attributes. On any exception they log it and return
+ * the view as far as it was built. The adapter keeps the same list it hands to `ArrayAdapter`, so
+ * the row count, `getItem` and the counter's total all read one list.
  */
 package com.renretia.apps.footballgeneral;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,30 @@
      */
     private final List<String> _items;
     private final Activity _activity;
+    /** Position of the round being played, or -1 when no round is marked. */
+    private int _currentRoundPosition;
 
     public RoundSpinnerAdapter(Activity activity, List<String> items)
+    {
+        this(activity, items, -1);
+    }
+
+    /**
+     * Marks `currentRoundPosition` as the round being played from the start; a negative value marks
+     * none.
+     */
+    public RoundSpinnerAdapter(Activity activity, List<String> items, int currentRoundPosition)
     {
         super(activity, R.layout.spinner_item, items);
         _items = items;
         _activity = activity;
-    }
-
-    /**
-     * Drop-down rows show the item text itself, coloured from the theme attribute; a failure is
-     * logged and the row is returned as far as it got.
+        _currentRoundPosition = currentRoundPosition < 0 ? -1 : currentRoundPosition;
+    }
+
+    /**
+     * Drop-down rows show the item text itself. The current round is bold on the accent background
+     * in the on-dark colour; other rows keep their layout's background and typeface and take the
+     * spinner font colour. A failure is logged and the row is returned as far as it got.
      */
     public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent)
     {
@@ -53,8 +69,20 @@
             if (convertView == null)
                 convertView = _activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
             TextView label = convertView.findViewById(R.id.tvSpinnerText);
-
-            label.setTextColor(GUIGeneralHelper.getColorFromAttr(_activity, R.attr.font_color_on_spinner));
+            LabelStyle original = originalStyleOf(label);
+
+            if (isCurrentRound(position))
+            {
+                label.setBackgroundResource(R.drawable.rounded_accent);
+                label.setTypeface(original.typeface, Typeface.BOLD);
+                label.setTextColor(GUIGeneralHelper.getColorFromAttr(_activity, R.attr.font_color_on_dark));
+            }
+            else
+            {
+                label.setBackground(original.background);
+                label.setTypeface(original.typeface);
+                label.setTextColor(GUIGeneralHelper.getColorFromAttr(_activity, R.attr.font_color_on_spinner));
+            }
             label.setText(_items.get(position));
 
             return convertView;
@@ -83,8 +111,34 @@
     }
 
     /**
+     * Marks the round being played; a negative value clears the mark. The spinner is redrawn only
+     * when the mark really changes.
+     */
+    public void setCurrentRoundPosition(int position)
+    {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == _currentRoundPosition)
+            return;
+        _currentRoundPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked round's position, or -1 when none is marked or the mark lies outside the list.
+     */
+    public int getCurrentRoundPosition()
+    {
+        return isCurrentRound(_currentRoundPosition) ? _currentRoundPosition : -1;
+    }
+
+    private boolean isCurrentRound(int position)
+    {
+        return _currentRoundPosition >= 0 && position == _currentRoundPosition && position < _items.size();
+    }
+
+    /**
      * The closed spinner ignores the item text and shows the selected position as a counter over
-     * the whole list.
+     * the whole list, in bold while the selected position is the current round.
      */
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent)
     {
@@ -105,6 +159,11 @@
             int colorFontOnDark = GUIGeneralHelper.getColorFromAttr(_activity, R.attr.font_color_on_dark);
 
             label.setTextColor(colorFontOnDark);
+            LabelStyle original = originalStyleOf(label);
+            if (isCurrentRound(position))
+                label.setTypeface(original.typeface, Typeface.BOLD);
+            else
+                label.setTypeface(original.typeface);
             // Throws when the drawable is missing; the catch then logs it and returns the view as far
             // as it got. The tint is kept to this copy of the drawable.
             Objects.requireNonNull(upDownIconDrawable).mutate().setTint(colorFontOnDark);
@@ -123,4 +182,33 @@
             return convertView;
         }
     }
+
+    /**
+     * The background and typeface a label had when its layout was inflated.
+     */
+    private static final class LabelStyle
+    {
+        final Drawable background;
+        final Typeface typeface;
+
+        LabelStyle(TextView label)
+        {
+            background = label.getBackground();
+            typeface = label.getTypeface();
+        }
+    }
+
+    /**
+     * Returns the label's layout style, recording it on first use. A label is still as inflated the
+     * first time it passes through here, so a recycled label can be restored from this record.
+     */
+    private static LabelStyle originalStyleOf(TextView label)
+    {
+        Object tag = label.getTag(R.id.tvSpinnerText);
+        if (tag instanceof LabelStyle)
+            return (LabelStyle) tag;
+        LabelStyle style = new LabelStyle(label);
+        label.setTag(R.id.tvSpinnerText, style);
+        return style;
+    }
 }
